Every lifecycle override in this fragment forwards its event to the registered callbacks through the same hand-rolled iterator loop: an explicit Iterator, a while (true), a hasNext check that returns or breaks, and a cast on next(). Eight copies of this make the forwarding hard to read, and the real difference between methods, which call is made and what state is recorded, is buried in boilerplate. The forwarding should read as plain iteration over the registered callbacks, with the same order, the same calls, the same state numbers and the same saved-state layout as today.

Each lifecycle override (onCreate, onStart, onResume, onStop, onDestroy), plus dump, onActivityResult and onSaveInstanceState, does the same thing once its own work is done: it walks the callbacks map and calls the matching method on each LifecycleCallback. The walk is written each time as an explicit Iterator taken from callbacks.values() or callbacks.entrySet(), then a while (true) whose first statement tests !iterator.hasNext() and either returns from the method or, in onSaveInstanceState, breaks out, and only then casts iterator.next() and makes the call. That is six lines of control flow around one line that matters, repeated eight times.

The cause is not a special need of any method. Nothing in these loops removes elements through the iterator, skips entries, or needs the early return to happen anywhere but at the end. In every case the loop is the last statement that does anything: in the value loops the return fires only when the iterator is exhausted, and in onSaveInstanceState the break leads straight to the end of the enclosing if and then the end of the method. So each loop is exactly an enhanced for over the same collection, just spelled out longhand.

I want each of them to become a for-each over the collection it already walks. For onStart, onResume, onStop and onDestroy, dump and onActivityResult that collection is callbacks.values(), and the body shrinks to a cast and the forwarded call. For onCreate and onSaveInstanceState it stays callbacks.entrySet(), because those two need the tag: onCreate looks up the sub-bundle under the key, and onSaveInstanceState stores a fresh Bundle under it. Those two keep their Map.Entry local, now taken from the loop variable rather than from iterator.next().

The map is declared raw, as Map, so the loop variable has to be Object and the cast to LifecycleCallback or Map.Entry stays. I considered making the field generic as Map of String to LifecycleCallback, which would remove the casts here and in getCallback, but callbacks is a public field and changing its declared type reaches past the forwarding code; the duplication is the problem I am fixing, and the loop shape is where it lives. Keeping the raw type also keeps the change in the same style as fragmentCache and the rest of the class.

I also considered a single private helper that takes the event and dispatches it, but without lambdas that would need a small interface or a switch on some event code, and dump and onActivityResult carry their own arguments. That adds indirection to replace a three-line loop. A for-each per method is the simplest form that removes the repeated boilerplate while keeping each method readable on its own.

Ordering stays as it is. The enhanced for over a Collection uses the same iterator() the current code calls explicitly, so callbacks are visited in the ArrayMap's order exactly as now. The state assignments stay before the loops in onCreate, onStart, onResume, onStop and onDestroy, and savedBundle is still recorded before any callback in onCreate runs, so the comment explaining that getState and getSavedBundle report the new values from that point on remains true. The comment in onCreate about each callback receiving only its own sub-bundle stays attached to the entry handling and remains accurate.

Concurrency is unchanged too. The map is wrapped with Collections.synchronizedMap, but the current loops iterate it without holding the map's lock, and a for-each does the same. Adding a synchronized block around iteration would be a behaviour change, since it would make addCallback block while a lifecycle event is being forwarded; that is not what this cleanup is for, so I leave it alone. A callback added from inside another callback's lifecycle method would hit the same ArrayMap iterator either way.

Take two callbacks registered under "a" and "b" and an onStart arriving. Today state becomes 2, the iterator yields the callback for "a", hasNext is true so its onStart runs, then "b", then hasNext is false and the method returns. With the for-each, state becomes 2, the loop runs onStart on "a" then "b", and the method falls off its end. Same calls, same order, same state.

For onSaveInstanceState with those two callbacks, today each one writes into a new Bundle that is stored at outState under "a" and "b"; the loop breaks when exhausted and the method ends. With the for-each, the entries are visited the same way and the same two sub-bundles land under the same keys. A null outState still skips the loop entirely because the if (outState != null) guard is unchanged, and an empty callbacks map means the loop body never runs in either version. On the later onCreate, a savedInstanceState holding "a" gives the "a" callback that sub-bundle and the "b" callback null if nothing was stored for "b", exactly as the ternary does now.

Once every loop is rewritten, java.util.Iterator has no remaining use in the class, so its import goes with it. Map.Entry is still referenced in onCreate and onSaveInstanceState through the existing Map import, and Collections, WeakHashMap and the rest are untouched. The public surface, addCallback, getCallback, getOrCreate, getState and getSavedBundle, does not change, so LifecycleCallbackRunnable's reads of the state and the saved bundle, and LifecycleCallback's call to getOrCreate, behave as before.

The work lands in six places: the Iterator import, the paired dump and onActivityResult loops, the onCreate entry loop, the paired onDestroy and onResume loops, the onSaveInstanceState entry loop, and the paired onStart and onStop loops. Where two methods sit next to each other I handle them together since the lines between them are only the closing braces, the annotation, the next signature, its super call and, where there is one, its state assignment.

A test worth having pins the forwarding order and the saved-state split: register two recording callbacks, drive onCreate, onStart, onResume, onStop and onDestroy, and check each callback sees the events in that order with getState reporting 1, 2, 3, 4 and 5 after each. Then call onSaveInstanceState on a Bundle, confirm there is a sub-bundle under each tag carrying what each callback wrote, and feed that Bundle to onCreate on a fresh fragment to confirm each callback receives only its own sub-bundle. Those checks hold for the present code and must keep holding.

@@ -21,7 +21,6 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -91,24 +90,16 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator iterator = callbacks.values().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            ((LifecycleCallback) iterator.next()).dump(prefix, fd, writer, args);
+        for (Object callback : callbacks.values()) {
+            ((LifecycleCallback) callback).dump(prefix, fd, writer, args);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator iterator = callbacks.values().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            ((LifecycleCallback) iterator.next()).onActivityResult(requestCode, resultCode, data);
+        for (Object callback : callbacks.values()) {
+            ((LifecycleCallback) callback).onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -119,14 +110,10 @@
         // getSavedBundle report them from this point on.
         state = 1;
         savedBundle = savedInstanceState;
-        Iterator iterator = callbacks.entrySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
+        for (Object item : callbacks.entrySet()) {
             // Each callback gets only the sub-bundle saved under its own tag, or null on a fresh
             // start or when nothing was saved for that tag.
-            Map.Entry entry = (Map.Entry) iterator.next();
+            Map.Entry entry = (Map.Entry) item;
             ((LifecycleCallback) entry.getValue()).onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
         }
     }
@@ -135,12 +122,8 @@
     public final void onDestroy() {
         super.onDestroy();
         state = 5;
-        Iterator iterator = callbacks.values().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            ((LifecycleCallback) iterator.next()).onDestroy();
+        for (Object callback : callbacks.values()) {
+            ((LifecycleCallback) callback).onDestroy();
         }
     }
 
@@ -148,12 +131,8 @@
     public final void onResume() {
         super.onResume();
         state = 3;
-        Iterator iterator = callbacks.values().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            ((LifecycleCallback) iterator.next()).onResume();
+        for (Object callback : callbacks.values()) {
+            ((LifecycleCallback) callback).onResume();
         }
     }
 
@@ -163,12 +142,8 @@
         // Each callback writes into a fresh Bundle stored under its tag. For example, tag "a" ends
         // up at outState.getBundle("a"), which onCreate later splits back out.
         if (outState != null) {
-            Iterator iterator = callbacks.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) iterator.next();
+            for (Object item : callbacks.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
                 Bundle bundle = new Bundle();
                 ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle);
                 outState.putBundle((String) entry.getKey(), bundle);
@@ -180,12 +155,8 @@
     public final void onStart() {
         super.onStart();
         state = 2;
-        Iterator iterator = callbacks.values().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            ((LifecycleCallback) iterator.next()).onStart();
+        for (Object callback : callbacks.values()) {
+            ((LifecycleCallback) callback).onStart();
         }
     }
 
@@ -193,12 +164,8 @@
     public final void onStop() {
         super.onStop();
         state = 4;
-        Iterator iterator = callbacks.values().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            ((LifecycleCallback) iterator.next()).onStop();
+        for (Object callback : callbacks.values()) {
+            ((LifecycleCallback) callback).onStop();
         }
     }
 
